The composable body behind the copy-EXIF and output-suffix switches exists twice in StateToggleLambda.invoke, once for kind 0 and once for every other kind. The two copies differ only in which preference they read and which FlagLambda kind they create, and the explanatory comments sit in only one of them. A fix to the skip check or to the remembering logic can easily land in one switch and miss the other. Please have one body serve both kinds, with the per-kind choices easy to find. Both switches must behave exactly as they do now, including for kinds other than 0 and 1.

Today invoke opens with a switch on kind whose default case holds a complete composable body that returns from inside the switch. The case for 0 is empty, so kind 0 drops out of the switch and runs a second complete body below it. Comparing them statement by statement, I find the same cast of arg1, the same unpacking of arg2, the same R check with U on the skip path, the same collected value, the same remember step and the same SwitchTrack call. Only two things vary: the preference is outputSuffixPref in one and copyExifPref in the other, and the FlagLambda gets 1 in one and 0 in the other.

That layout is awkward in two ways. The control flow is surprising, because the code for kind 0 is not under its own case label and needs a comment to say where it went. The notes that explain the R arguments and the unboxing of a null value also appear only in the default copy, so someone reading the kind 0 path sees the same expressions with no explanation. Any later adjustment to the sequence of composer calls has to be made twice, and nothing enforces that.

I keep the body that stands after the switch and drop the one inside it, since the surviving one is already at the natural indentation and ends in the method's plain return. The two comments move into it. The two differing values come from small private methods, preferenceForKind and flagKind, placed side by side after invoke. The constructor and the public fields are not involved, so callers are unaffected; the ones I know of pass kind 0 and kind 1.

An alternative is to pass the preference and the FlagLambda kind into the constructor and forget about kind altogether. That would be tidy, but it changes a signature other code uses and reads the preference field from the state when the object is built instead of when the body runs. Another is to keep the switch and have each case call a shared method with two arguments. That works too, but it leaves invoke as mere dispatch, and I prefer the body to stay directly in invoke.

The fallback needs care. The present switch treats every kind except 0 as the output-suffix toggle, so preferenceForKind must keep copyExifPref under 0 and outputSuffixPref under default, and flagKind must return 1 for anything that is not 0. Passing this.kind straight to FlagLambda would look simpler and would agree for 0 and 1, but a kind of 7 would then hand 7 to FlagLambda where it gets 1 today.

Take kind 1 with arg2 equal to 3. Now the default case calls R with 1 and true, and if that returns true it reads outputSuffixPref and, when a new lambda is needed, builds FlagLambda with 1. Afterwards the single body calls R with the same 1 and true, preferenceForKind yields outputSuffixPref and flagKind yields 1. With kind 0 and arg2 equal to 2, both forms call R with 0 and false; when R returns false, U runs and no preference is looked up, because the lookup still sits in the else branch.

The order of composer calls matters, since the remembered value probably depends on its position in that sequence. The kept body makes R, collectAsState, the two h calls, M, the optional l0 and SwitchTrack in the same order as the dropped one, and neither helper touches the composer. The h checks still use the non-short-circuiting operator, so both inputs are always compared. A null value from the preference still throws on unboxing for either kind.

A test should pin the pairing: kind 0 gives copyExifPref with FlagLambda kind 0, kind 1 gives outputSuffixPref with kind 1, and some other number such as 7 behaves like kind 1. It should also check that a false result from R leads to U alone, and that an unchanged scope and preference with a stored lambda builds no new one. Running these for each kind would show that both toggles go through the same steps.

@@ -24,48 +24,41 @@
 	
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		switch (this.kind) {
-			default: {
-				k1.q_2 composer = (k1.q_2) arg1;
-				int changed = ((Number) arg2).intValue();
-				// R gets the 1 bit and whether the low two bits differ from 2. changed 2 gives
-				// false and U runs, while 0, 1 or 3 give true.
-				if (!composer.R(changed & 1, (changed & 3) != 2)) {
-					composer.U();
-				} else {
-					Preference preference = this.state.outputSuffixPref;
-					// Unboxing throws NullPointerException if the preference yields null.
-					boolean checked = (Boolean) preference.collectAsState(composer).getValue();
-					kotlinx.coroutines.CoroutineScope scope = this.scope;
-					boolean changedInputs = composer.h(scope) | composer.h(preference);
-					Object remembered = composer.M();
-					if (changedInputs || remembered == k1.l_2.a) {
-						remembered = new FlagLambda(1, scope, preference);
-						composer.l0(remembered);
-					}
-					ComposeUtils.SwitchTrack(checked, (op.c_2) remembered, null, false, null, composer, 0);
-				}
-				return yo.c0_2.a;
-			}
-			// Kind 0 falls out of the empty case to the repeated body below.
-			case 0: 
-		}
 		k1.q_2 composer = (k1.q_2) arg1;
 		int changed = ((Number) arg2).intValue();
+		// R gets the 1 bit and whether the low two bits differ from 2. changed 2 gives
+		// false and U runs, while 0, 1 or 3 give true.
 		if (!composer.R(changed & 1, (changed & 3) != 2)) {
 			composer.U();
 		} else {
-			Preference preference = this.state.copyExifPref;
+			Preference preference = preferenceForKind();
+			// Unboxing throws NullPointerException if the preference yields null.
 			boolean checked = (Boolean) preference.collectAsState(composer).getValue();
 			kotlinx.coroutines.CoroutineScope scope = this.scope;
 			boolean changedInputs = composer.h(scope) | composer.h(preference);
 			Object remembered = composer.M();
 			if (changedInputs || remembered == k1.l_2.a) {
-				remembered = new FlagLambda(0, scope, preference);
+				remembered = new FlagLambda(flagKind(), scope, preference);
 				composer.l0(remembered);
 			}
 			ComposeUtils.SwitchTrack(checked, (op.c_2) remembered, null, false, null, composer, 0);
 		}
 		return yo.c0_2.a;
 	}
+	
+	// The preference whose value the switch shows and which its FlagLambda receives.
+	private Preference preferenceForKind() {
+		switch (this.kind) {
+			case 0:
+				return this.state.copyExifPref;
+			default:
+				return this.state.outputSuffixPref;
+		}
+	}
+	
+	// The FlagLambda kind that belongs to preferenceForKind(). Any kind but 0 maps to 1, so
+	// this is not always the same number as this.kind.
+	private int flagKind() {
+		return this.kind == 0 ? 0 : 1;
+	}
 }
